Saved state that belongs together is spread over several preference keys, and nothing says in code which keys make up one piece of state. Whoever clears an order, a chat's astrologer details, a video call or the waiting countdown has to pick out each key by hand, and a forgotten one leaves a stale entry behind. Make the complete group of keys for each of these four available to callers, so that the entries can be removed together. Existing constants, their stored strings and current callers must stay as they are.

The constants here name single entries, and several of them describe one thing between them. The comment above ORDER_ID already admits the consequence: saving under a dialog key does not change the matching cancel key, so clearing an order's state means removing every key that holds part of it. That rule exists only as prose. A caller that wants to follow it has to read the declarations and copy the names out one at a time.

The cause is that membership in a group is expressed only by position and by similar names. Nine order and queue keys stand together, from ORDER_ID to VIDEO_CALL_CHANNEL_LEFT_ORDER_ID, and a caller that copies eight of them compiles without complaint. The same holds for the four CHAT_ASTROLOGER constants, for the three video call constants and for the three timer keys. If a tenth order key is introduced later, nothing points its author to the code that clears the other nine.

I want to state each group once, next to the constants it is made of, as a read-only list of strings. That gives ORDER_STATE_KEYS, CHAT_ASTROLOGER_STATE_KEYS, VIDEO_CALL_STATE_KEYS and TIMER_STATE_KEYS. A caller can loop over one of them and remove each entry. TimerUtil already removes MILLIS_DURING_LAST_TIMER through removeOneItem on its preference helper, so a removal by single key exists and a loop over a list fits it directly.

A helper that performs the clearing itself is the obvious alternative, but I do not want it here. These declarations only name entries, while reading and writing belongs to SharedPreferenceUtil. A clearing function would pull a storage dependency into a class whose job is naming. The lists keep that split, and they also serve a caller that wants to check for leftover entries instead of removing them.

Deriving the groups from a common prefix would avoid writing them out, but the stored strings do not allow it. The chat order keys include "CHAT_REQUEST_DIALOG_ORDER_ID" and "chat_channel_left_order_id", which differ in case. The video call keys are "video_all_order_id", "video_channel_name" and "video_call_agora_token", so a search for "video_call" finds only the last of the three. Correcting the strings would leave entries that are already saved under the old ones unread, so explicit lists are the safe choice.

Take an order whose id "501" is stored under ORDER_ID, CHAT_REQUEST_DIALOG_ORDER_ID and CHAT_REQUEST_CANCEL_ORDER_ID. Today a caller that removes the first two by hand still has "501" under CHAT_REQUEST_CANCEL_ORDER_ID, and a later read of that key returns the id of an order that is gone. If the caller loops over ORDER_STATE_KEYS instead, all three entries are removed, along with any value under the other six keys. For a video call, VIDEO_CALL_STATE_KEYS yields exactly "video_all_order_id", "video_channel_name" and "video_call_agora_token".

VIDEO_CALL_ORDER_ID needs a decision, because it is an order id that is declared with the call settings and not with the other order keys. I put it in the video call group, since it stands beside the channel name and the token and is probably set together with them. The comment on the order group says so, because a reader who expects every order id there would otherwise miss it. Keeping it out also means that the order list refers only to constants declared before it, so no initializer looks ahead. VISITOR_USER_NAME directly follows the chat astrologer keys, but its name describes a visitor and not the astrologer, so I leave it out.

The timer group has two traps that its comment should mention. TimerUtil stores a running countdown under these keys, so clearing them while the timer still runs achieves little, because the next tick writes them again. Removing the entries also differs from storing a finished countdown. TimerUtil stores "0" under WAITING_TIME in one place, whereas after a removal a reader gets whatever default it passes. The caller has to choose between the two, and the list does not hide that choice.

Nothing changes for present callers. The constants keep their names, their values and their const modifier, so SunSignActivity, TimerUtil and SharedPreferenceUtil compile and behave as before. The lists cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary vals with the same internal visibility as the keys. The header comment should describe them and should say that a new key for the same state belongs in its list, since the compiler cannot enforce that.

A test should pin the contents of each list against literal strings, with nine, four, three and three elements, so that a dropped key or an altered stored value fails. It should also check that no key appears twice, within one list or across the four. A further test could fill a preference store with a value under every order key and one under VISITOR_USER_NAME, remove the entries in ORDER_STATE_KEYS, and expect only the visitor name to remain.

@@ -6,6 +6,10 @@
  * IS_TIMER_RUNNING. A stored entry is identified by the key string, not by the constant's name.
  * Renaming a constant leaves saved data alone, but editing its value leaves entries saved under
  * the old string unread. The flag at the end is an ordinary mutable property rather than a key.
+ *
+ * Keys that together hold one piece of state are also collected in read-only lists whose names end
+ * in _STATE_KEYS, so that a caller can remove all of its entries in one loop. A new key that holds
+ * part of the same state has to be added to the matching list as well.
  */
 package com.syrevo.app.android.utilities
 
@@ -37,7 +41,7 @@
         /**
          * Each order-id key below names its own entry. Saving under a dialog key does not change
          * the matching cancel key, so clearing an order's state means removing every key that
-         * holds part of it.
+         * holds part of it. ORDER_STATE_KEYS collects the keys of this block for that purpose.
          */
         internal const val ORDER_ID = "ORDER_ID"
         internal const val ORDER_IN_QUEUE = "ORDER_IN_QUEUE"
@@ -48,6 +52,23 @@
         internal const val CHAT_REQUEST_CANCEL_ORDER_ID = "CHAT_REQUEST_CANCEL_ORDER_ID"
         internal const val CHAT_CHANNEL_LEFT_ORDER_ID = "chat_channel_left_order_id"
         internal const val VIDEO_CALL_CHANNEL_LEFT_ORDER_ID = "video_call_channel_left_order_id"
+
+        /**
+         * Every order and queue key of the block above, for clearing an order's state in one pass.
+         * VIDEO_CALL_ORDER_ID is declared with the call settings further down and belongs to
+         * VIDEO_CALL_STATE_KEYS instead.
+         */
+        internal val ORDER_STATE_KEYS: List<String> = listOf(
+            ORDER_ID,
+            ORDER_IN_QUEUE,
+            QUEUE_ORDER_ID,
+            VIDEO_CALL_REQUEST_DIALOG_ORDER_ID,
+            VIDEO_CALL_REQUEST_CANCEL_ORDER_ID,
+            CHAT_REQUEST_DIALOG_ORDER_ID,
+            CHAT_REQUEST_CANCEL_ORDER_ID,
+            CHAT_CHANNEL_LEFT_ORDER_ID,
+            VIDEO_CALL_CHANNEL_LEFT_ORDER_ID
+        )
 
         internal const val FORCE_UPDATE = "force_update"
         /**
@@ -114,6 +135,18 @@
         internal const val CHAT_ASTROLOGER_NAME = "chat_astrologer_name"
         internal const val CHAT_ASTROLOGER_UUID = "chat_astrologer_uuid"
         internal const val CHAT_ASTROLOGER_IMAGE = "chat_astrologer_image"
+
+        /**
+         * The four entries that describe the astrologer of a chat. VISITOR_USER_NAME is not one of
+         * them.
+         */
+        internal val CHAT_ASTROLOGER_STATE_KEYS: List<String> = listOf(
+            CHAT_ASTROLOGER_ID,
+            CHAT_ASTROLOGER_NAME,
+            CHAT_ASTROLOGER_UUID,
+            CHAT_ASTROLOGER_IMAGE
+        )
+
         internal const val VISITOR_USER_NAME = "visitor_user_name"
 
         internal const val REFRESH_FRAGMENTS = "refresh_fragments"
@@ -129,6 +162,16 @@
         const val VIDEO_CALL_ORDER_ID = "video_all_order_id"
         internal const val VIDEO_CALL_CHANNEL_NAME = "video_channel_name"
         internal const val VIDEO_CALL_AGORA_TOKEN = "video_call_agora_token"
+
+        /**
+         * The entries that describe one video call. Their stored strings share no common
+         * "video_call" prefix, so they cannot be found by matching on it.
+         */
+        internal val VIDEO_CALL_STATE_KEYS: List<String> = listOf(
+            VIDEO_CALL_ORDER_ID,
+            VIDEO_CALL_CHANNEL_NAME,
+            VIDEO_CALL_AGORA_TOKEN
+        )
 
         internal const val WALLET_UPDATE = "wallet_update"
         internal const val KEY_HEART = "heart"
@@ -145,6 +188,17 @@
         internal const val IS_TIMER_RUNNING = "IS_TIMER_RUNNING"
         internal const val WAITING_TIME = "WAITING_TIME"
         internal const val MILLIS_DURING_LAST_TIMER = "MILLIS_DURING_LAST_TIMER"
+
+        /**
+         * The three countdown entries. Stop the timer before removing them, because its next tick
+         * writes them again. After the removal a reader gets its own default, which is not the same
+         * as reading a finished countdown.
+         */
+        internal val TIMER_STATE_KEYS: List<String> = listOf(
+            IS_TIMER_RUNNING,
+            WAITING_TIME,
+            MILLIS_DURING_LAST_TIMER
+        )
 
 
         /**
